The test helper can drag a pile only by its top card, so no test checks what happens when a person grabs a card lower down in a pile. I want a test showing that grabbing a buried card carries that card and the cards lying on it to the target pile.

Today the drag helper takes a source pile and a target pile. It reads the source's top card and starts the touch 10 pixels in from that card's corner. It then sends five MOVE events and lifts the finger over the target's top card, 20 pixels lower, or over the pile's origin when the pile is empty. Every drag in the tests therefore begins on a top card. The game appears to choose for itself which card of the run fits. In the existing drag test, dragging 6♦ off pile 2 puts 8♠ K♠ 6♦ onto 9♦. Nothing covers the other thing a person does, which is to put a finger on a card partway down a pile and pull it out with the cards on it.

I want to keep every current call to drag(pile, pile) as it is. So the body moves into an overload that takes the grabbed card. The pile version becomes a one-line delegate that passes the source's top card. The gesture stays the same: the same 10-pixel offset, the same five steps, the same landing point and the same settle of 1000 ms. Only the starting card changes. A separate test-only gesture would have copied the MOVE loop, so I am not writing one. The local variable that held the top card's position now holds the grabbed card's position, so I rename it to start.

For the new case I use deal 3 from the class comment. Pile 5 is 10♦ J♣ 10♠ J♠ 5♠ 7♣. Pile 0 holds only 6♥, and 5♠ fits on it by colour and rank. Grabbing 5♠ should leave pile 0 as [6♥, 5♠, 7♣] and pile 5 as [10♦, J♣, 10♠, J♠]. The move may also send A♠ home from pile 3, as the first drag test shows after a move. That does not touch piles 0 and 5, so those two asserts hold either way. The test looks the card up with card("5♠") and does not rely on pile indexes inside the run. The touch at +10 pixels should land on the visible edge of 5♠ under 7♣, the same way taps already land on cards.

@@ -130,6 +130,15 @@
     }
 
     @Test
+    public void dragByACardUnderTheTopTakesThatCardAndTheCardsOnIt() {
+        play();
+        // 5♠ lies under 7♣ on pile 5 and fits on 6♥, the only card of pile 0.
+        drag(card("5♠"), pile(0));
+        assertEquals("[6♥, 5♠, 7♣]", cards(pile(0)));
+        assertEquals("[10♦, J♣, 10♠, J♠]", cards(pile(5)));
+    }
+
+    @Test
     public void inTapModeATapPicksTheCardsAndATapOnAPilePutsThemThere() {
         // Written before play(), because the activity reads these settings when it starts.
         pref("tapMode", true);
@@ -536,14 +545,19 @@
 
     /** Drags a pile by its top card until that card lies over the other pile's top card. */
     private void drag(SolitaireDeckRef from, SolitaireDeckRef to) {
-        AbsoluteLayout.LayoutParams top = from.getTopCard().getScreenPosition();
+        drag(from.getTopCard(), to);
+    }
+
+    /** Drags by the given card, which takes the cards lying on it along, over the other pile. */
+    private void drag(SolitaireCardRef grabbed, SolitaireDeckRef to) {
+        AbsoluteLayout.LayoutParams start = grabbed.getScreenPosition();
         SolitaireCardRef target = to.getTopCard();
-        float x = top.x + 10, y = top.y + 10;
+        float x = start.x + 10, y = start.y + 10;
         // An empty target has no top card, so the drag aims at the pile's origin.
-        float dx = (target == null ? to._originX : target.getScreenPosition().x) - top.x;
+        float dx = (target == null ? to._originX : target.getScreenPosition().x) - start.x;
         // 20 pixels lower, so the dragged card overlaps the target card instead of stopping at its
         // edge.
-        float dy = (target == null ? to._originY : target.getScreenPosition().y + 20) - top.y;
+        float dy = (target == null ? to._originY : target.getScreenPosition().y + 20) - start.y;
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Five MOVE events, so the drag passes through points in between instead of jumping to the
         // end.
